The player's think() has become hard to follow and risky to change. The same rules are written out again and again: the "last frame of the current action" test, the check that a hit reaction has finished, the held-direction handling for each axis, the loading of lunge velocity, and the step-then-collide move. Any tweak to one copy can silently drift from the others. The move-then-collide logic also has a real flaw. When findRegion reports a blocking actor, the step is undone even if canMove refused it, so a refused knockback or lunge shoves the player backwards. The combo, sound, overlay and pose behaviour should stay as it is. A step that never happened must never be undone.

think() runs the whole per-frame life of the player in one method, and most of its length is repetition. The test `sprite.frameIndex == (sprite.sheet.pointCounts[sprite.actionId] - 1)` appears in the movement branch, in four arms of the held 0x100 chain, in two arms of the pressed 0x100 chain, in the held 0x800 branch and in both swing blocks. The long hit-recovery condition appears twice with different line breaks. It says that a poseRangeExtra..poseJump or poseVictory..poseLoss action has ended, or that neither range is playing. Once it is nested under `isNotBusyWith(poseRangeStart, poseRangeEnd)` in the movement branch, and once it is and-ed with that call in the no-key branch. A reader has to compare these copies character by character to confirm they agree.

The held-direction handling is two near-identical blocks, one for 0x8/0x4 setting doubleDmgY and one for 0x1/0x2 setting doubleDmgX. They differ only in the keys and the flag. Both share directionHeld. While the body is idle or walking, holding a key sets the axis flag and plays poseDie+facing. The animation is forced only on the first frame of the hold and unforced after that. When neither key of the axis is down and one was just released, the flag, Actor.doubleCount and directionHeld are cleared.

The lunge code has four copies of the same thing. On `frameIndex == strikeFrame && frameTick == 0`, a side effect runs: overlay 5+facing for the attacks, and Stage.stageCounter = 4 for the swings. Then velX and velY are loaded from `frameBoxes[actionId << 2]` and the next index. On every other tick both are zeroed. The strike frame is 2 for poseAttackLow, 3 for Mid, High and End, 3 for poseSwing, and 4 for SwingB to D.

The movement step exists twice, once for knockback and once at the end of think(). Both copies run `if (canMove(dx, dy)) { x += dx; y += dy; }`, call findRegion, and then subtract dx and dy whenever bit 0x2 is set. The subtraction does not depend on whether the step was taken. That is the flaw. Take a lunge tick with velX = 512 (two pixels) where canMove returns false, while a type 9..11 actor already overlaps box 1. Today x is not increased, findRegion returns 0x2, and x drops by 512, so the player is pushed two pixels opposite to the lunge. Knockback behaves the same way on frames 0 to 3 with knockbackDx or knockbackDy. When canMove returns true, both the old and the new code end at a net change of zero, so only the refused case differs.

I want each of these rules stated once, as a small private method named for what it means, with the call sites reading as sentences. The first helper is onLastFrame(), which holds the last-frame comparison. The second is recoveredFromHit(), which holds the two-range condition exactly as written, with the same short-circuit order. The third is isIdleOrWalking(), which covers `isActionWithin(poseNone, poseHurt) || isActionWithin(poseDie, poseStandA)`. The pressed 0x100 chain and the direction handling both use that test. The held 0x100 chain deliberately checks only poseNone..poseHurt, so it keeps its own test. Folding it in would let a walking player start the held chain, which is a behaviour change nobody asked for.

The one-helper-per-rule approach could go further. The whole input chain could move into its own method, or the sound cues could be moved out too. I am not doing either. The input chain's order of exclusive branches is the clearest thing in think() as it stands, and the sound block is already flat: each cue is one if and one call. Moving those blocks would mostly relocate lines without removing any duplication. The real gain is in the repeated predicates and the four copies of the lunge code.

For the lunge I considered a helper that performs the side effect itself, taking an int code or similar. The two side effects are unrelated, though: one touches the overlay and the other a Stage counter. So takeLunge(strikeFrame) only loads or zeroes the velocity and returns whether this was the strike tick. The caller then writes `if (takeLunge(2)) overlay.setAction(5 + facing, false);`. The side effect now runs after the velocity is loaded instead of before it. Neither overlay.setAction on the separate overlay animator nor Stage.stageCounter reads velX or velY, so that order has no effect. The swing's last-frame overlay 10+facing still runs after the lunge check on the same tick, as before. The attack chain and the swing chain stay separate if statements, not else-if, so the structure around them stays exactly as it is.

holdDirection(keyA, keyB, vertical) replaces both axis blocks and is called twice in the old order, vertical first. Inside, the axis flag is set before the animation call, matching the old order in case setAnimation ever looks at it. The forced restart is computed as `!directionHeld` before directionHeld is set to true, and then setAnimation runs with that value. That is equivalent to the old if/else, which set the field and forced on the first frame and did not force afterwards. The released branch still runs only when neither key of the axis is down, because it remains the else of the down test.

stepAndCollide(dx, dy) carries the fix. It records whether canMove allowed the step, applies the step only then, calls findRegion, and undoes the step only if it was taken and bit 0x2 is set. It returns the findRegion flags. The knockback path calls it inside the existing `frameIndex <= 3` guard, after the facing switch has filled knockbackDx and knockbackDy. The final move calls it with velX and velY. The old unused local `kind` goes away. The undo now uses the dx and dy values passed in rather than re-reading the fields after findRegion. findRegion probably leaves velX and the knockback steps alone, and either way undoing exactly the step that was taken is the intended meaning.

Some comments change with this. The knockback comment says findRegion reverts the step. That was never literally true, since the revert is in think(), and it becomes less true still, so it now describes stepAndCollide. The final-move comment gains the condition that only a taken step is reverted. The direction comment's closing sentence about "the horizontal block below" now refers to the second call. The lunge comment's promise that every other tick zeroes the velocity still holds, because takeLunge zeroes on the non-strike ticks exactly as the else branches did.

A few edge cases need checking. On a knockback frame, findRegion may call setAnimation(poseVictory + facing) for a new heavy hit. That happens inside stepAndCollide after the step, just as before, so the knockbackedBack-clearing check after the frame guard sees the same state. Pickups and script triggers are still processed on a blocked frame, because findRegion runs whether or not the step happened. That matches the old comment's intent that hits and pickups are still handled. A step of (0, 0), the usual frame for velX and velY, behaves identically under both versions.

Nothing outside think() sees a different interface. addEnergy stays static with the same signature, which matters because it is called as PlayerActor.addEnergy(5) from elsewhere, and levelUp and the constructor are untouched. All new methods are private. The only behaviour a caller could notice is the player no longer sliding backwards when canMove refuses a lunge or knockback step while a blocking actor overlaps.

A test should pin the refused-step case. With canMove stubbed false and a blocking type 10 actor overlapping, a lunge tick must leave x unchanged. With canMove true, x must also end unchanged, with the pickup still deactivated. The combo chains need checks that poseMoveStart advances to poseAttackLow only on its last frame, and that velX is loaded only on frame 2 tick 0 of poseAttackLow and zeroed on tick 1. The direction handling needs a check that a second held frame calls setAnimation unforced.

@@ -59,6 +59,25 @@
         if (levelUpEffect != null) levelUpEffect.setAction(levelUpEffect.actionId, true);
     }
 
+    /** True while the body is on the last frame of its current action. */
+    private boolean onLastFrame() {
+        return sprite.frameIndex == (sprite.sheet.pointCounts[sprite.actionId] - 1);
+    }
+
+    /**
+     * True when the body is free of a hit reaction: a poseRangeExtra..poseJump or
+     * poseVictory..poseLoss action has ended, or no action from either range is playing.
+     */
+    private boolean recoveredFromHit() {
+        return sprite.isActionEndedWithin(poseRangeExtra, poseJump) || sprite.isActionEndedWithin(poseVictory, poseLoss)
+                || (!sprite.isActionWithin(poseRangeExtra, poseJump) && !sprite.isActionWithin(poseVictory, poseLoss));
+    }
+
+    /** True while the body plays an idle (poseNone..poseHurt) or walk (poseDie..poseStandA) action. */
+    private boolean isIdleOrWalking() {
+        return sprite.isActionWithin(poseNone, poseHurt) || sprite.isActionWithin(poseDie, poseStandA);
+    }
+
 	public final void think() {
         if (defeated) {
             // Once the fall pose has ended, attackTimer counts up to attackDelay and then
@@ -91,17 +110,10 @@
                     case 2: knockbackDx = moveSpeeds[attackLevel]; break;
                     case 3: knockbackDx = -moveSpeeds[attackLevel]; break;
                 }
-                if (canMove(knockbackDx, knockbackDy)) {
-                    x += knockbackDx;
-                    y += knockbackDy;
-                }
-                // findRegion also applies hits and pickups, and it reverts this step when bit 0x2
-                // reports a blocking actor.
-                int res = findRegion();
-                if ((res & 0x2) != 0) {
-                    x -= knockbackDx;
-                    y -= knockbackDy;
-                }
+                // stepAndCollide takes the step when canMove allows it, runs findRegion, which also
+                // applies hits and pickups, and undoes a taken step when bit 0x2 reports a blocking
+                // actor.
+                stepAndCollide(knockbackDx, knockbackDy);
             }
             if (sprite.isNotBusyWith(poseVictory, poseLoss)) knockedBack = false;
         }
@@ -139,8 +151,7 @@
             if (((GameCanvas.heldKeys & 0xf) != 0)) {
                 // Movement input handling
                 if (sprite.isNotBusyWith(poseRangeStart, poseRangeEnd)) {
-                    if (sprite.isActionEndedWithin(poseRangeExtra, poseJump) || sprite.isActionEndedWithin(poseVictory, poseLoss)
-                            || (!sprite.isActionWithin(poseRangeExtra, poseJump) && !sprite.isActionWithin(poseVictory, poseLoss))) {
+                    if (recoveredFromHit()) {
                         if (GameCanvas.isDown(0x8)) {
                             facing = 0;
                         } else if (GameCanvas.isDown(0x4)) {
@@ -155,7 +166,7 @@
                 } else if (sprite.isActionWithin(poseMoveStart, poseGuard)) {
                     // Setting frameTick to this last frame's tick limit makes the next draw pass
                     // the limit, so Animator marks the action finished at once.
-                    if (sprite.frameIndex == (sprite.sheet.pointCounts[sprite.actionId] - 1)) {
+                    if (onLastFrame()) {
                         sprite.frameTick = sprite.sheet.pointData[sprite.actionId][sprite.frameIndex * 2 + 1];
                     }
                 }
@@ -165,13 +176,13 @@
                 // Swing, each forced so it restarts.
                 if (sprite.isActionWithin(poseNone, poseHurt)) {
                     setAnimation(poseMoveStart + facing, false);
-                } else if (sprite.isActionWithin(poseMoveStart, poseGuard) && sprite.frameIndex == (sprite.sheet.pointCounts[sprite.actionId] - 1)) {
+                } else if (sprite.isActionWithin(poseMoveStart, poseGuard) && onLastFrame()) {
                     setAnimation(poseAttackLow + facing, true);
-                } else if (sprite.isActionWithin(poseAttackLow, poseAttackEnd) && sprite.frameIndex == (sprite.sheet.pointCounts[sprite.actionId] - 1)) {
+                } else if (sprite.isActionWithin(poseAttackLow, poseAttackEnd) && onLastFrame()) {
                     setAnimation(poseCharge + facing, true);
-                } else if (sprite.isActionWithin(poseCharge, poseRecover) && sprite.frameIndex == (sprite.sheet.pointCounts[sprite.actionId] - 1)) {
+                } else if (sprite.isActionWithin(poseCharge, poseRecover) && onLastFrame()) {
                     setAnimation(poseFlee + facing, true);
-                } else if (sprite.isActionWithin(poseFlee, poseSpecial) && sprite.frameIndex == (sprite.sheet.pointCounts[sprite.actionId] - 1)) {
+                } else if (sprite.isActionWithin(poseFlee, poseSpecial) && onLastFrame()) {
                     setAnimation(poseSwing + facing, true);
                 }
             } else if (GameCanvas.isDown(0x100)
@@ -180,11 +191,11 @@
                 // Pressed 0x100 uses a shorter chain, MoveStart, AttackLow, then Swing, and a
                 // finished Swing returns to idle. The chain is skipped while a Charge..Recover or
                 // RangeExtra..Jump action is running.
-                if ((sprite.isActionWithin(poseNone, poseHurt) || sprite.isActionWithin(poseDie, poseStandA))) {
+                if (isIdleOrWalking()) {
                     setAnimation(poseMoveStart + facing, false);
-                } else if (sprite.isActionWithin(poseMoveStart, poseGuard) && sprite.frameIndex == (sprite.sheet.pointCounts[sprite.actionId] - 1)) {
+                } else if (sprite.isActionWithin(poseMoveStart, poseGuard) && onLastFrame()) {
                     setAnimation(poseAttackLow + facing, true);
-                } else if (sprite.isActionWithin(poseAttackLow, poseAttackEnd) && sprite.frameIndex == (sprite.sheet.pointCounts[sprite.actionId] - 1)) {
+                } else if (sprite.isActionWithin(poseAttackLow, poseAttackEnd) && onLastFrame()) {
                     setAnimation(poseSwing + facing, true);
                 } else if (sprite.isActionEndedWithin(poseSwing, poseSwingD)) {
                     setAnimation(poseNone + facing, false);
@@ -192,7 +203,7 @@
             } else if (GameCanvas.isHeld(0x800)) {
                 // Held 0x800 only turns an AttackLow..AttackEnd action that is on its last frame
                 // into poseBlock.
-                if (sprite.isActionWithin(poseAttackLow, poseAttackEnd) && sprite.frameIndex == (sprite.sheet.pointCounts[sprite.actionId] - 1)) {
+                if (sprite.isActionWithin(poseAttackLow, poseAttackEnd) && onLastFrame()) {
                     setAnimation(poseBlock + facing, true);
                 }
             } else if (GameCanvas.isHeld(0x80)) {
@@ -217,47 +228,16 @@
             } else {
                 // With no key pressed, the body returns to idle under the same busy checks as
                 // turning.
-                if (sprite.isNotBusyWith(poseRangeStart, poseRangeEnd) && (sprite.isActionEndedWithin(poseRangeExtra, poseJump) || sprite.isActionEndedWithin(poseVictory, poseLoss)
-                        || (!sprite.isActionWithin(poseRangeExtra, poseJump) && !sprite.isActionWithin(poseVictory, poseLoss)))) {
+                if (sprite.isNotBusyWith(poseRangeStart, poseRangeEnd) && recoveredFromHit()) {
                     setAnimation(poseNone + facing, false);
                 }
             }
         }
         // Holding a vertical direction while in poseNone..poseHurt or poseDie..poseStandA sets
         // doubleDmgY and plays poseDie+facing. Releasing it clears the flag, Actor.doubleCount and
-        // directionHeld. The horizontal block below mirrors this with doubleDmgX.
-        if (GameCanvas.isDown(0x8) || GameCanvas.isDown(0x4)) {
-            if (sprite.isActionWithin(poseNone, poseHurt)
-                    || sprite.isActionWithin(poseDie, poseStandA)) {
-                doubleDmgY = true;
-                if (!directionHeld) {
-                    directionHeld = true;
-                    setAnimation(poseDie + facing, true);
-                } else {
-                    setAnimation(poseDie + facing, false);
-                }
-            }
-        } else if (GameCanvas.isReleased(0x8) || GameCanvas.isReleased(0x4)) {
-            doubleDmgY = false;
-            Actor.doubleCount = 0;
-            directionHeld = false;
-        }
-        if (GameCanvas.isDown(0x1) || GameCanvas.isDown(0x2)) {
-            if (sprite.isActionWithin(poseNone, poseHurt)
-                    || sprite.isActionWithin(poseDie, poseStandA)) {
-                doubleDmgX = true;
-                if (!directionHeld) {
-                    directionHeld = true;
-                    setAnimation(poseDie + facing, true);
-                } else {
-                    setAnimation(poseDie + facing, false);
-                }
-            }
-        } else if (GameCanvas.isReleased(0x1) || GameCanvas.isReleased(0x2)) {
-            doubleDmgX = false;
-            Actor.doubleCount = 0;
-            directionHeld = false;
-        }
+        // directionHeld. The second call does the same for the horizontal keys with doubleDmgX.
+        holdDirection(0x8, 0x4, true);
+        holdDirection(0x1, 0x2, false);
 
         // On screen 40, setStepWait(3) is called once after a poseRangeStart..poseRangeEnd action
         // ends; clearing activeFlag stops it from repeating.
@@ -311,66 +291,85 @@
             // action's 4-int frameBoxes record at actionId*4; action 6, for example, reads indices
             // 24 and 25. Every other tick zeroes the velocity, so the lunge lasts a single think.
             if (sprite.actionId == poseAttackLow) {
-                if (sprite.frameIndex == 2 && sprite.frameTick == 0) {
-                    overlay.setAction(5 + facing, false);
-                    velX = sprite.sheet.frameBoxes[(sprite.actionId << 2)];
-                    velY = sprite.sheet.frameBoxes[(sprite.actionId << 2) + 1];
-                } else {
-                    velY = 0;
-                    velX = 0;
-                }
+                if (takeLunge(2)) overlay.setAction(5 + facing, false);
             } else if (sprite.actionId == poseAttackMid || sprite.actionId == poseAttackHigh || sprite.actionId == poseAttackEnd) {
-                if (sprite.frameIndex == 3 && sprite.frameTick == 0) {
-                    overlay.setAction(5 + facing, false);
-                    velX = sprite.sheet.frameBoxes[(sprite.actionId << 2)];
-                    velY = sprite.sheet.frameBoxes[(sprite.actionId << 2) + 1];
-                } else {
-                    velY = 0;
-                    velX = 0;
-                }
+                if (takeLunge(3)) overlay.setAction(5 + facing, false);
             }
             // Swings work the same way on frame 3 (or frame 4 for B to D) and set
             // Stage.stageCounter to 4. On their last frame they start overlay 10+facing.
             if (sprite.actionId == poseSwing) {
-                if (sprite.frameIndex == 3 && sprite.frameTick == 0) {
-                    Stage.stageCounter = 4;
-                    velX = sprite.sheet.frameBoxes[(sprite.actionId << 2)];
-                    velY = sprite.sheet.frameBoxes[(sprite.actionId << 2) + 1];
-                } else {
-                    velX = 0;
-                    velY = 0;
-                }
-                if (sprite.frameIndex == (sprite.sheet.pointCounts[sprite.actionId] - 1)) {
-                    overlay.setAction(10 + facing, false);
-                }
+                if (takeLunge(3)) Stage.stageCounter = 4;
+                if (onLastFrame()) overlay.setAction(10 + facing, false);
             } else if (sprite.actionId == poseSwingB || sprite.actionId == poseSwingC || sprite.actionId == poseSwingD) {
-                if (sprite.frameIndex == 4 && sprite.frameTick == 0) {
-                    Stage.stageCounter = 4;
-                    velX = sprite.sheet.frameBoxes[(sprite.actionId << 2)];
-                    velY = sprite.sheet.frameBoxes[(sprite.actionId << 2) + 1];
-                } else {
-                    velX = 0;
-                    velY = 0;
-                }
-                if (sprite.frameIndex == (sprite.sheet.pointCounts[sprite.actionId] - 1)) {
-                    overlay.setAction(10 + facing, false);
-                }
+                if (takeLunge(4)) Stage.stageCounter = 4;
+                if (onLastFrame()) overlay.setAction(10 + facing, false);
             }
         } else {
             // Outside the attack range, the flash is switched off and attackerRef is dropped.
             GameCanvas.flashActive = false;
             attackerRef = null;
         }
-        // The move is applied before findRegion and reverted if bit 0x2 reports a blocking actor,
-        // so pickups and hits are still processed on that frame.
-        if (canMove(velX, velY)) {
-            x += velX;
-            y += velY;
-        }
-        int kind;
-        if (((kind = findRegion()) & 0x2) != 0) {
-            x -= velX;
-            y -= velY;
+        // The move is applied before findRegion and, if it was taken, reverted when bit 0x2
+        // reports a blocking actor, so pickups and hits are still processed on that frame.
+        stepAndCollide(velX, velY);
+    }
+
+    /**
+     * Takes one movement step of (dx, dy) when canMove allows it, then runs findRegion, which also
+     * applies script triggers, pickups and hits. When findRegion reports a blocking actor in bit
+     * 0x2, a step that was taken is undone; a step canMove refused is left alone, so the player is
+     * never pushed back by a move that did not happen. Returns the findRegion flags.
+     */
+    private int stepAndCollide(int dx, int dy) {
+        boolean moved = canMove(dx, dy);
+        if (moved) {
+            x += dx;
+            y += dy;
+        }
+        int res = findRegion();
+        if (moved && (res & 0x2) != 0) {
+            x -= dx;
+            y -= dy;
+        }
+        return res;
+    }
+
+    /**
+     * Lunge step for attack and swing actions: on the first tick of strikeFrame, velX and velY are
+     * loaded from the first two ints of the action's frameBoxes record and true is returned; on
+     * every other tick both are zeroed and false is returned.
+     */
+    private boolean takeLunge(int strikeFrame) {
+        if (sprite.frameIndex == strikeFrame && sprite.frameTick == 0) {
+            velX = sprite.sheet.frameBoxes[(sprite.actionId << 2)];
+            velY = sprite.sheet.frameBoxes[(sprite.actionId << 2) + 1];
+            return true;
+        }
+        velX = 0;
+        velY = 0;
+        return false;
+    }
+
+    /**
+     * Handles one axis of the held-direction state. While keyA or keyB is down and the body is
+     * idle or walking, the axis' double-damage flag is set and poseDie+facing plays, forced only on
+     * the first frame of the hold. When neither key is down and one was just released, the flag,
+     * Actor.doubleCount and directionHeld are cleared. vertical picks doubleDmgY, else doubleDmgX.
+     */
+    private void holdDirection(int keyA, int keyB, boolean vertical) {
+        if (GameCanvas.isDown(keyA) || GameCanvas.isDown(keyB)) {
+            if (isIdleOrWalking()) {
+                if (vertical) doubleDmgY = true;
+                else doubleDmgX = true;
+                boolean restart = !directionHeld;
+                directionHeld = true;
+                setAnimation(poseDie + facing, restart);
+            }
+        } else if (GameCanvas.isReleased(keyA) || GameCanvas.isReleased(keyB)) {
+            if (vertical) doubleDmgY = false;
+            else doubleDmgX = false;
+            Actor.doubleCount = 0;
+            directionHeld = false;
         }
     }
 
